The small meteorite only ever spins about its Z axis, and at a fixed rate: every frame its angle in radians is simply the entity's age in ticks. That is about one radian per tick, a fast wobble in one plane. It cannot be slowed down, and the rock cannot tumble about the other axes, so it looks mechanical as it falls. I want the spin rate to be adjustable on each axis. The default must stay exactly as the meteorite spins today, so nothing changes unless someone chooses different rates.

Today the model's per-frame hook, func_225597_a_, does one thing. It writes the third float argument, f2, straight into bone.field_78808_h, the Z rotation. The inline comment says f2 is the entity's age, and the doc comment says the angle is used with no scaling. So an entity 10.5 ticks old is drawn turned 10.5 radians about Z, and the X and Y angles are never touched. Because all seven boxes hang on the single bone, that one angle turns the whole rock. The problem is simply that the rate and the axis are fixed in that one assignment.

I want a spin speed for each axis, in radians per tick, held on the model. The hook then sets all three angles to the age times the matching speed. The file already has a helper, setRotationAngle, that writes field_78795_f, field_78796_g and field_78808_h together. Nothing uses it at the moment, and it is exactly what this needs, so I call it instead of writing the fields one by one.

The speeds belong in the model's constructor rather than in mutable setters. Modelcomet builds its boxes once, and the renderer is built once per render manager, so the rates are naturally fixed for the model's lifetime. Final fields keep it that way. I also keep the no-argument constructor and make it delegate with speeds of 0, 0 and 1, because other code may construct the model that way. That triple reproduces today's behaviour exactly: Z gets f2 times 1, which equals f2, and X and Y get f2 times 0, which is 0. A freshly built ModelRenderer starts at 0 anyway.

Where should the values the renderer actually uses live? I put three public float constants on the outer SmallMeteoriteRenderer class and pass them to the three-argument constructor in the registration lambda. That gives one obvious place to tune the look without digging into the model class. The constants start at 0, 0 and 1, so the registered renderer behaves exactly as before. I could have read the rates from a config file, but that would bring in a settings mechanism this client-only renderer does not have, and it would be stored state, which I want to avoid.

On edge cases: a NaN or infinite speed would give a NaN or infinite angle every frame, and the rock would probably vanish or render garbage with no obvious cause. So the new constructor rejects non-finite values with an IllegalArgumentException, checked with Float.isFinite from the standard library. Negative speeds are legitimate and just reverse the direction, so I allow them. Zero on an axis means no rotation on that axis.

A small precision point: f2 grows without bound as the entity ages. Multiplying by a speed below 1 does not make that worse, and the rotation is periodic anyway, so I leave the age unwrapped, as it is today.

Here are the values for one example. At age 10.5 with the defaults, the current lines give X 0, Y 0 and Z 10.5, and the new lines give the same X 0, Y 0 and Z 10.5. If the speeds were set to 0.05, 0 and 0.1, the same age would give X 0.525, Y 0 and Z 1.05. That is a slow two-axis tumble instead of a fast flat spin.

Several comments have to change with the code so they stay true. The header comment says func_225597_a_ sets the Z rotation. The method's doc comment says the angle is used with no scaling. The inline comment mentions only Z. I reword all three to describe the per-axis scaling. The registration comment only covers the shadow size and the texture, so it stays as it is.

A test should pin down three things. First, the no-argument model and the default constants leave X and Y at 0 and set Z equal to f2 for any age. Second, custom speeds produce the age times the speed on each axis. Third, passing NaN or an infinity to the constructor throws. The texture path, the shadow size of 1.5 and the box layout all stay as they are.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for SmallMeteoriteEntity that draws a lumpy cube with one fixed
  * texture. When ModelRegistryEvent reaches a subscribed ModelRegisterHandler, it wraps a new
  * Modelcomet in a MobRenderer. Modelcomet builds its boxes once in the constructor, then each
- * frame func_225597_a_ sets the Z rotation before func_225598_a_ draws the single bone.
+ * frame func_225597_a_ turns the bone about X, Y and Z by the entity's age times a per-axis spin
+ * speed before func_225598_a_ draws the single bone.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -24,13 +25,19 @@
 @OnlyIn(Dist.CLIENT)
 public class SmallMeteoriteRenderer {
 
+	// Spin speeds in radians per tick used by the registered renderer. The defaults reproduce a
+	// plain spin about Z at one radian per tick.
+	public static final float SPIN_SPEED_X = 0.0F;
+	public static final float SPIN_SPEED_Y = 0.0F;
+	public static final float SPIN_SPEED_Z = 1.0F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each render manager gets its own MobRenderer with shadow size 1.5, and the anonymous
 			// override returns the same texture path for every entity.
-			RenderingRegistry.registerEntityRenderingHandler(SmallMeteoriteEntity.entity, renderManager -> new MobRenderer(renderManager, new Modelcomet(), 1.5f) {
+			RenderingRegistry.registerEntityRenderingHandler(SmallMeteoriteEntity.entity, renderManager -> new MobRenderer(renderManager, new Modelcomet(SPIN_SPEED_X, SPIN_SPEED_Y, SPIN_SPEED_Z), 1.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("hololive_relics:textures/meteorite_entity.png");
@@ -41,7 +48,24 @@
 
 	public static class Modelcomet extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final float spinSpeedX;
+		private final float spinSpeedY;
+		private final float spinSpeedZ;
+
 		public Modelcomet() {
+			this(0.0F, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Builds the model with a spin speed for each axis, in radians per tick. Negative speeds
+		 * turn the other way and zero leaves that axis still.
+		 */
+		public Modelcomet(float spinSpeedX, float spinSpeedY, float spinSpeedZ) {
+			if (!Float.isFinite(spinSpeedX) || !Float.isFinite(spinSpeedY) || !Float.isFinite(spinSpeedZ))
+				throw new IllegalArgumentException("spin speeds must be finite");
+			this.spinSpeedX = spinSpeedX;
+			this.spinSpeedY = spinSpeedY;
+			this.spinSpeedZ = spinSpeedZ;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -77,12 +101,12 @@
 		}
 
 		/**
-		 * The angle is used as given, with no scaling.
+		 * Each angle is the entity's age scaled by that axis's spin speed.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// spin the meteorite around Z with the entity's age
-			this.bone.field_78808_h = f2;
+			// tumble the meteorite about each axis with the entity's age
+			setRotationAngle(this.bone, f2 * spinSpeedX, f2 * spinSpeedY, f2 * spinSpeedZ);
 		}
 	}
 
